Tapping a content row in the second tab always opens the detail web page, even when that page cannot exist. If a row's listMark is outside the four known sections, the page receives "?action_type=" followed directly by the id, with no type at all. If a row has no id, it receives a known type with an empty id. Either way the user lands on a broken page.

Known sections must keep producing exactly the query they produce today. Rows that cannot be resolved to a real page should do nothing when tapped. The query format should be easy for tests to check without going through the UI.

For a content row, the adapter currently creates one Intent at bind time. It puts the row's titleHeader into it as the "title" extra and captures id and listMark. On every click it rebuilds a query string from the literal "?action_type=" by switching on listMark. Cases 0, 1 and 2 each append "zwyw_content&id=" separately. Case 3 appends "info_content&id=". The default does nothing. The id is then appended, the result goes in as the "id" extra, and the same Intent is started again.

The weak point is the default branch. For a row with listMark 4 and id 57, the extra becomes "?action_type=57". That value is not a missing parameter: it is a wrong action_type with no id, and the web page has no way to make sense of it. The same happens for negative values. There is a second gap. optString("id") returns an empty string when the row has no id, so listMark 0 with no id gives "?action_type=zwyw_content&id=", a request for nothing. In both cases the click still starts ComWebActivity, and the user gets a blank or error page.

There is also some awkwardness around this. Three identical case labels repeat the same string. The mapping from section to action type is buried inside an anonymous listener, where nothing else can reach it. The Intent is built at bind time and then mutated on every click. A comment explains that putExtra overwrites the previous id, and the click even calls setClass with the class the Intent already had.

I want the mapping stated once, as data, indexed by listMark. Index 0 to 2 hold "zwyw_content" and index 3 holds "info_content". Next to it goes a small public static function that takes listMark and id. It returns the full query, or null when listMark falls outside the table or the id is null or empty. Putting it in a static function rather than leaving it in the listener means a test can assert the exact strings directly. A test in a different package already drives this adapter, which is why the function is public.

I considered keeping the switch and adding a guard to its default branch. That fixes the unknown-section case, but it leaves the duplicated labels and the empty-id case alone. It also keeps the mapping hidden in a closure. A table removes the duplication and makes the bounds check a single comparison against its length.

I also considered having unknown rows fall back to the first section's "zwyw_content" type. The title row's comment already notes that a missing listMark becomes 0 and routes like the first section, so a fallback might look consistent. But a row that explicitly says 7 is not a missing value, and guessing a section would open the wrong article rather than no article. Doing nothing on click is the honest outcome.

The click handler will build a fresh Intent each time from the captured title, id and listMark. That keeps the extras identical to today, "title" from titleHeader and "id" from the query, and drops the mutation and the redundant setClass. When the helper returns null, the handler returns without starting anything. I leave the row clickable rather than toggling enabled state. setEnabled could grey the text through its colour state, and because holders are recycled it would have to be reset on every bind; an early return avoids both problems.

For known sections the new lines produce the same value as the present lines. listMark 3 with id 57 gives "?action_type=info_content&id=57" under both. listMark 1 with id 12 gives "?action_type=zwyw_content&id=12" under both. The differences are deliberate. listMark 4 with id 57 used to give "?action_type=57" and now opens nothing. listMark 0 with no id used to give "?action_type=zwyw_content&id=" and now opens nothing. A row with no listMark still reads as 0 through optInt and still routes to "zwyw_content", as before.

The title row stays as it is. Its more button passes titleId and listMark to NoticeListActivity, which probably interprets listMark itself. The existing comments there remain accurate. The header comment at the top of the class does become incomplete: it says a content row opens ComWebActivity when clicked, which is no longer true in every case, so it needs to describe the query form and the rows that open nothing. The comment inside the switch, with its worked example, goes away together with the switch. The bind-time comment about reusing one Intent goes away together with that reuse.

A test should assert the helper's output for each of listMark 0 through 3 with a sample id. It should check that -1 and 4 give null, and that an empty id and a null id give null. Through the adapter, clicking a content row with listMark 3 should start ComWebActivity with "id" equal to "?action_type=info_content&id=57" and "title" equal to the row's titleHeader. Clicking a row with listMark 4 should start nothing. I still need to check whether the existing adapter test clicks a row with an out-of-range listMark and expects the old malformed id. If it does, its expectation changes on purpose.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of JSONObject rows of two kinds, told apart by their isTitle flag. A title row
  * shows a header and opens NoticeListActivity from its more button. A content row shows its title
- * and, when clicked, opens ComWebActivity with an id extra that joins an action_type query prefix,
- * chosen by listMark, to the row's id.
+ * and, when clicked, opens ComWebActivity with an id extra of the form ?action_type=TYPE&id=ID,
+ * where TYPE is chosen by listMark and ID is the row's id. A content row whose listMark names no
+ * known section, or which carries no id, opens nothing when clicked.
  */
 package com.code.adapter;
 
@@ -29,6 +30,29 @@
 		super(context, datas, multiItemTypeSupport);
 	}
 
+	/** action_type of the detail page for each section; the index is the row's listMark. */
+	private static final String[] CONTENT_ACTION_TYPES={
+		"zwyw_content",
+		"zwyw_content",
+		"zwyw_content",
+		"info_content"
+	};
+
+	/**
+	 * Builds the id extra ComWebActivity expects for a content row, for example listMark 3 with
+	 * id 57 gives ?action_type=info_content&id=57. Returns null when listMark names no known
+	 * section or id is empty, since no detail page exists for such a row.
+	 */
+	public static String buildContentQuery(int listMark,String id){
+		if(listMark<0||listMark>=CONTENT_ACTION_TYPES.length){
+			return null;
+		}
+		if(id==null||id.length()==0){
+			return null;
+		}
+		return "?action_type="+CONTENT_ACTION_TYPES[listMark]+"&id="+id;
+	}
+
 	@Override
 	public void convert(ViewHolder holder,final JSONObject t) {
 		if(t.optBoolean("isTitle", false)){
@@ -49,37 +73,20 @@
 			});
 		}else{
 			holder.setText(R.id.tab2_content,t.optString("title"));
-			// One Intent is built per bind and reused on each click; putExtra replaces the
-			// previous id value.
-			final Intent intent=new Intent(mContext, ComWebActivity.class);
-			intent.putExtra("title", t.optString("titleHeader"));
+			final String title=t.optString("titleHeader");
 			final String id=t.optString("id");
 			final int listMark=t.optInt("listMark");
 			holder.setOnClickListener(R.id.tab2_content, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String fromHome="?action_type=";
-					// Example: listMark 3 with id 57 gives ?action_type=info_content&id=57;
-					// listMarks 0 to 2 all use zwyw_content, and any other value leaves only
-					// ?action_type= before the id.
-					switch (listMark) {
-					case 0:
-						fromHome+="zwyw_content&id=";
-						break;
-					case 1:
-						fromHome+="zwyw_content&id=";
-						break;
-					case 2:
-						fromHome+="zwyw_content&id=";
-						break;
-					case 3:
-						fromHome+="info_content&id=";
-						break;
-					default:
-						break;
+					String query=buildContentQuery(listMark, id);
+					if(query==null){
+						// No detail page exists for this row; stay on the list.
+						return;
 					}
-					intent.putExtra("id", fromHome+id);
-					intent.setClass(mContext, ComWebActivity.class);
+					Intent intent=new Intent(mContext, ComWebActivity.class);
+					intent.putExtra("title", title);
+					intent.putExtra("id", query);
 					mContext.startActivity(intent);
 				}
 			});
